Two kinds of misuse of the equation editor binding fail with bare runtime exceptions that say nothing about the screen or what went wrong. The first is asking `inflate` to attach to a null parent. The second is calling `bind` on a root that is not a CoordinatorLayout. Both should fail with a message that states the mistake, while keeping today's exception types and order of checks.

`inflate` always inflates `equation_editor` first. When `attachToParent` is true it then calls `parent.addView(root)`. With a null parent, that line dereferences null. The caller gets a NullPointerException that carries no explanation, and only after the whole layout has been inflated. `bind` has a similar gap at its end. Once every child lookup succeeds, it casts `rootView` to CoordinatorLayout directly in the constructor call. A wrong root type surfaces as whatever message the runtime gives a failed cast, and that message never mentions this layout or what it expects.

For the parent case, I check `attachToParent && parent == null` before inflating, so no work is wasted. I keep NullPointerException as the type, because the existing comment promises that type and callers may catch it. An IllegalArgumentException would read better, but it would change the contract. For the root case, I test `rootView instanceof CoordinatorLayout` at the same point where the cast happens now. I throw a ClassCastException that names the required class and the actual class. I do not move this check to the top of `bind`. The comment there says a missing child is reported before a wrong root type, and that order should stay.

The known caller, GcdFragment, passes its container with `false`, and the root really is a CoordinatorLayout. Neither new branch fires for it. I reword both comments so they describe the new behaviour. A test should pin down four things:
- `inflate(inflater, null, true)` throws NullPointerException with the new message and never reaches the inflater.
- `inflate(inflater, null, false)` still works.
- A root of the wrong type that has all children throws ClassCastException whose message ends with that root's class name.
- A root of the wrong type that lacks `hintView2` still reports `id/hintView2`.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NullPointerException from `addView`. With the change, it throws "Cannot attach EquationEditorBinding root: attachToParent is true but parent is null" before inflating. A FrameLayout root with every child present gives today's default cast failure. With the change, it gives "Root of equation_editor must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -143,8 +143,13 @@
             boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply only the layout params; the
         // optional attach follows, and bind runs on the root in both cases.
+        // attachToParent true with a null parent is rejected with a NullPointerException that
+        // states the mistake, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach EquationEditorBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.equation_editor, parent, false);
-        // attachToParent true with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -341,8 +346,12 @@
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only now, so a root of another type fails with
-            // ClassCastException only after every child was found.
+            // The root type is checked only now, so a root of another type fails with
+            // ClassCastException only after every child was found; the message names the class found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of equation_editor must be a CoordinatorLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new EquationEditorBinding((CoordinatorLayout) rootView, binding_adBanner,
                     binding_toolbar, backButton, nextButton, titleView, subtitleView, formulaOne, formulaTwo,
                     formulaThree, formulaFour, formulaFive, formulaSix, formulaSeven, resultView, inputOne,
